On the food detail screen, the portion and package options each stand for exactly one portion or one package. Someone who eats two portions, or half a package, has to work out the grams by hand and type them as a custom amount, which is slow and easy to get wrong. Let the user say how many portions or packages they had, in steps of a half from 0.5 to 20, starting at one. The energy preview and the logged amount must follow that number. Custom gram amounts must keep working as they do today.

The amount a user picks on this screen becomes grams in one place, gramsOf. For AmountSelection.Package it returns packageGrams, and for AmountSelection.Portion it returns portionGrams. Both are fixed figures of the food, so there is no way to say "two of these" or "half of this". Only AmountSelection.Custom accepts a number from the user, and that number is grams.

That leaves a gap for a very ordinary case. Somebody who eats two and a half portions has to multiply the portion weight by 2.5 and type the result into the custom field. The app already holds the portion weight, so it should do that multiplication itself. A slip in that arithmetic would go straight into the logged nutrients.

Both consumers of the amount on this screen go through gramsOf: the preview text and the click handler of the Log button. If the number of units goes into gramsOf, the two cannot disagree, provided both pass the same value. So I give gramsOf a second parameter, count, and multiply the package and portion weights by it. The custom branch ignores it, because a typed gram figure is already a total.

The parameter defaults to 1.0. The function is internal, so another file in the module may well call it with only an amount, for example to log the default amount of a food directly. Such a call still compiles, and multiplying by 1.0 returns exactly the same Double, so it gets the grams it gets now.

The alternative the code suggests is to put the number into AmountSelection itself, so that a portion carries its own count. I decide against it. The starting amount comes from FoodPrefs.defaultAmount, so that type is probably tied to a saved preference, and changing its shape could affect how the preference is stored. The count belongs to this one meal, so local screen state next to amount and error is the right home for it.

For the input I choose minus and plus buttons over a second text field. A text field would need its own parsing, its own invalid states and another error text, while the count only has a few sensible values. With buttons that are disabled at 0.5 and at 20, an invalid count cannot be entered at all. The message about entering grams above zero therefore keeps its present meaning, since only the custom text can still produce null.

Half steps cover the half package and the portion and a half, and anything finer is better served by the custom field. The step also suits Double arithmetic: every multiple of 0.5 in this range is represented exactly. Repeated additions and subtractions do not drift, so comparing the count with the two limits, or with 1.0 for the singular label, is safe.

Take a food with 40 g per portion and 80 kcal per 100 g. With Portion selected, gramsOf returns 40.0 today and the preview reads "40 g = 32 kcal", whatever the user really ate. With the count at 2.5, the new gramsOf returns 100.0, the preview reads "100 g = 80 kcal", and the Log button works with the same 100.0 grams. At the initial count of 1.0 the preview still reads "40 g = 32 kcal".

A half package goes the other way. For a 330 g package at 42 kcal per 100 g, the present code can only offer "330 g = 138.6 kcal". One press on minus takes the count from 1.0 to 0.5, gramsOf returns 165.0, and the preview becomes "165 g = 69.3 kcal". At that point the minus button is disabled, so the count never reaches zero.

Switching between the options needs a decision. If the user sets three portions and then taps the package row, carrying the 3 over would silently mean three packages, which is probably far more food than intended. So choosing a different row puts the count back to one. Tapping the row that is already selected leaves the count alone, just as it leaves the amount alone today.

The counter only makes sense for portions and packages. The label helper returns null for a custom amount, and the screen draws the counter only when there is a label, so the two conditions cannot drift apart. The label reads "1 portion", "2 portions" or "0.5 packages". I place the counter just above the preview, so that the user sees the result directly under the control that changes it. A change of count also clears error, as a tap on an option row already does.

The two buttons show only a minus and a plus sign, which a screen reader may announce poorly or not at all. I give each a contentDescription so that their purpose is spoken. I use OutlinedButton for them so that they do not compete visually with the filled Log button. The counter row is a private composable that takes the count, the label and a callback, and it derives each new value from the count it was drawn with. Since a button is only enabled inside the limits, the value passed on stays inside them too.

The logging function next to gramsOf takes grams and scales the per-100 g nutrients from them, so it needs no change, and the food.eaten event keeps its shape. The count itself is not stored, only the resulting grams and nutrients. FoodScreen and FoodSearchScreen load the catalogue through FoodCatalogue.load, which this work does not touch. The description at the top of the file says that the user picks portion, package or a custom gram amount, so it has to mention the number of units as well.

A unit test on gramsOf should pin four things: an omitted count gives the plain portion and package weights, a count of 2.5 on a 40 g portion gives 100.0, a count of 0.5 on a 330 g package gives 165.0, and a custom "150" gives 150.0 whatever the count is. A Compose test, if the project has a setup for one, should check that minus is disabled at 0.5 and plus at 20, that moving from portion to package returns the label to "1 package", and that the counter disappears for a custom amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue food's nutrients per 100 g and logs a chosen amount of it as a food.eaten
  * event. The catalogue is parsed once from an asset JSON array into a shared list that name
- * lookups read later without a context. The screen lets the user pick portion, package or a custom
- * gram amount, previews the energy for it, and on Log turns grams into scaled, rounded nutrient
- * values mapped onto the food.eaten channels from the metrics registry.
+ * lookups read later without a context. The screen lets the user pick a number of portions or
+ * packages, in half steps, or a custom gram amount, previews the energy for it, and on Log turns
+ * grams into scaled, rounded nutrient values mapped onto the food.eaten channels from the metrics
+ * registry.
  */
 package com.velnomex.connect.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velnomex.connect.data.EventChannelInput
@@ -101,10 +105,57 @@
 internal fun formatQuantity(v: Double): String =
     if (v % 1.0 == 0.0) v.toLong().toString() else String.format(Locale.ROOT, "%.1f", v)
 
-/** Grams of [amount]; null for a custom amount that is empty, zero or not a number. */
-internal fun FoodItem.gramsOf(amount: AmountSelection): Double? = when (amount) {
-    AmountSelection.Package -> packageGrams
-    AmountSelection.Portion -> portionGrams
+/** Fewest portions or packages that can be chosen. */
+private const val MIN_AMOUNT_COUNT = 0.5
+
+/** Most portions or packages that can be chosen. */
+private const val MAX_AMOUNT_COUNT = 20.0
+
+/** Change per button press. Multiples of a half are exact in a Double, so counts compare safely. */
+private const val AMOUNT_COUNT_STEP = 0.5
+
+/** "1 portion", "2.5 packages"; null for a custom amount, which is not counted. */
+private fun amountCountLabel(amount: AmountSelection, count: Double): String? {
+    val unit = when (amount) {
+        AmountSelection.Package -> "package"
+        AmountSelection.Portion -> "portion"
+        is AmountSelection.Custom -> return null
+    }
+    return "${formatQuantity(count)} $unit${if (count == 1.0) "" else "s"}"
+}
+
+/**
+ * Minus and plus buttons around [label], which names the current [count]. Each button is disabled
+ * at its limit, so [onCountChange] only gets counts from [MIN_AMOUNT_COUNT] to [MAX_AMOUNT_COUNT].
+ */
+@Composable
+private fun AmountCountRow(count: Double, label: String, onCountChange: (Double) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = { onCountChange(count - AMOUNT_COUNT_STEP) },
+            enabled = count > MIN_AMOUNT_COUNT,
+            modifier = Modifier.semantics { contentDescription = "Decrease amount" },
+        ) { Text("−") }
+        Text(label)
+        OutlinedButton(
+            onClick = { onCountChange(count + AMOUNT_COUNT_STEP) },
+            enabled = count < MAX_AMOUNT_COUNT,
+            modifier = Modifier.semantics { contentDescription = "Increase amount" },
+        ) { Text("+") }
+    }
+}
+
+/**
+ * Grams of [count] portions or packages, as [amount] says. A custom amount is already a total, so
+ * [count] does not apply to it; null for a custom amount that is empty, zero or not a number.
+ */
+internal fun FoodItem.gramsOf(amount: AmountSelection, count: Double = 1.0): Double? = when (amount) {
+    AmountSelection.Package -> packageGrams * count
+    AmountSelection.Portion -> portionGrams * count
     is AmountSelection.Custom -> amount.text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
 }
 
@@ -137,6 +188,8 @@
     val ctx = LocalContext.current
     // The starting amount comes from the saved food preference.
     var amount by remember { mutableStateOf(FoodPrefs.defaultAmount(ctx)) }
+    // How many portions or packages were eaten; unused while a custom amount is selected.
+    var count by remember { mutableStateOf(1.0) }
     var error by remember { mutableStateOf<String?>(null) }
     // Custom("") only marks the custom row; rows are matched by class, so a custom amount with any
     // text counts as that option.
@@ -158,7 +211,11 @@
                 val selected = amount::class == option::class
                 Row(
                     modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = {
-                        if (!selected) amount = option
+                        if (!selected) {
+                            amount = option
+                            // Three portions must not silently turn into three packages.
+                            count = 1.0
+                        }
                         error = null
                     }),
                     verticalAlignment = Alignment.CenterVertically,
@@ -177,13 +234,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            amountCountLabel(amount, count)?.let { label ->
+                AmountCountRow(count = count, label = label, onCountChange = { count = it; error = null })
+            }
             // The preview is kcal × grams / 100 to one decimal: kcal 80 and 250 g give
             // round(2000.0) / 10 = 200.0, shown as "200".
-            item.gramsOf(amount)?.let { g -> Text("${formatQuantity(g)} g = ${formatQuantity(Math.round(item.kcal * g / 10.0) / 10.0)} kcal") }
+            item.gramsOf(amount, count)?.let { g -> Text("${formatQuantity(g)} g = ${formatQuantity(Math.round(item.kcal * g / 10.0) / 10.0)} kcal") }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
-                    val grams = item.gramsOf(amount)
+                    val grams = item.gramsOf(amount, count)
                     if (grams == null) {
                         // Shown when the custom text is empty, zero, negative or not a number.
                         error = "Enter an amount in grams above zero"
